The Bluetooth waiting dialog does not survive being rebuilt by the system, for example when the screen rotates. The new instance forgets its measurement type and info message, and its cancel button and back key do nothing, so the user can be stuck behind a full-screen window. A message set before the dialog exists is lost as well.

The type and the latest message should carry over to a rebuilt dialog, and an early message should appear once the dialog is shown. Cancelling should always work: the caller's callback decides when there is one, otherwise the dialog closes itself.

DialogBluetooth keeps what the caller tells it in two plain properties, measurementTypeId and cancelCallback, both starting as null. Nothing writes them anywhere else. When the activity is recreated, the support library's fragment manager builds a new DialogBluetooth through its empty constructor and shows it again, so both properties are back to null. The info message is in an even weaker position, because setMessage writes it straight to a TextView and keeps no copy.

The visible effect is a dialog that has lost its meaning. In onCreateView the title work hangs on measurementTypeId?.let, so a null id skips it altogether and the measurement-specific title never gets set. The info line falls back to whatever the layout holds. That is poor, but the cancel path is worse: the click listener and the key listener both run cancelCallback?.invoke(), which does nothing on null, and the key listener then returns true and consumes the back key. A rebuilt full-screen dialog therefore has no way out from inside it.

The early-message problem has the same root. The comment in setMessage says it outright: before the dialog is created, dialog is null and the message is dropped. The activity that uses this class holds it in a nullable field, creates it with the empty constructor and calls setMessage on it, and since fragment transactions usually run a little later than they are requested, a message sent right after showing can probably arrive too soon. Remembering the message in the fragment solves both cases at once.

So I add a private infoMessage that setMessage always fills before it touches the view. onCreateView applies it to text_info just before returning the view, which covers a message that came early and one that came from saved state. The lookup through dialog in setMessage stays, so a message sent while the dialog is on screen still appears at once. The layout's own text remains when no message was ever given, because a null infoMessage is skipped.

For recreation I use onSaveInstanceState and onCreate. The id goes in as an Int and the message as a CharSequence, which a Bundle takes directly, so callers can keep passing styled text. Reading back in onCreate is early enough for onCreateView, which is the one place that reads the id. The id needs a containsKey check, because getInt on a missing key gives 0, and 0 would turn "never set" into a real-looking id. Values already present on the new instance win over saved ones, since an activity can configure a fragment as it attaches, before onCreate runs.

Retaining the fragment instance across configuration changes is the tempting shortcut, because it would keep all the properties, callback included. I don't want it here. The callback is a lambda that most likely captures the activity which created it, so a retained dialog would hold on to a destroyed screen and cancel into it. It would also do nothing when the whole process is killed and restored. Fragment arguments would carry the id, but they suit values fixed at creation, while the message changes during the wait, and callers already set the id through the property.

The callback itself cannot go into a Bundle, so a rebuilt dialog has none until somebody sets it again. That is why both cancel routes now go through one private function, cancelWaiting: with a callback it calls it and nothing else, as today, and without one it calls dismiss(). This also changes a dialog that was simply never given a callback: cancel and back used to be dead there and now close it. I think that is right, because a cancel button that ignores the user has no good reading, but it is a behaviour callers can notice, so the header comment states it.

Two cases show the difference. Say a caller sets the id to 2 and the message to "Searching", and the screen then rotates. Today the new instance has a null id, no message and a null callback, and pressing back is swallowed. With the new code the Bundle holds 2 and "Searching", onCreate restores both, the info line reads "Searching", and back dismisses the dialog. In the second case, setMessage("Searching") runs before the dialog is created: today dialog is null and the text vanishes, while now it is stored and shown when the view is built.

One detail of the key listener deserves care. It ignores the event's action, so a single back press can reach it for both the press and the release. With a callback, that is how it already behaves and I leave it alone. Without one, dismiss() may be asked for twice, which should be harmless because the support DialogFragment ignores a dismissal once one is under way.

Tests should recreate the activity with the dialog open and check the title and info text, then check that cancel and back each close it. They should also cover a message set before showing, a recreated dialog whose id was never set, and a dialog with a callback, which must call it and stay open by itself. Whether the activity finds the rebuilt dialog again and reattaches its callback still has to be checked on its side; if it does not, closing the dialog won't stop a reading that is in progress.

@@ -2,8 +2,10 @@
  * Shows a full-screen waiting dialog while a Bluetooth reading is awaited, with a ripple animation
  * and a title chosen by measurement type. Callers set measurementTypeId and cancelCallback before
  * the view is created, because onCreateView reads the id only once. The cancel button and the back
- * key both go to cancelCallback instead of dismissing the dialog, so closing it is left to the
- * caller. setMessage updates the info line later, once the dialog exists.
+ * key both go to cancelCallback, which is then responsible for closing the dialog; with no callback
+ * set, the dialog closes itself. setMessage may be called at any time, before or after the dialog
+ * exists. The measurement type and the message survive a rebuild by the system, but cancelCallback
+ * does not, so a caller that still wants to hear about a cancel has to set it again.
  */
 package br.com.normevia.ui.dialogs
 
@@ -28,14 +30,28 @@
     var measurementTypeId: Int? = null
     var cancelCallback: (() -> Unit)? = null
 
+    private var infoMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance rebuilt by the system starts with empty properties, so they are read back
+        // here, before onCreateView needs them. Values the caller has already set win.
+        savedInstanceState?.let {
+            if (measurementTypeId == null && it.containsKey(STATE_MEASUREMENT_TYPE_ID)) {
+                measurementTypeId = it.getInt(STATE_MEASUREMENT_TYPE_ID)
+            }
+            infoMessage = infoMessage ?: it.getCharSequence(STATE_INFO_MESSAGE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window.requestFeature(Window.FEATURE_NO_TITLE)
-        // Returning true consumes the back key, so the dialog does not close by itself, and with
-        // no cancelCallback set, back does nothing.
+        // Returning true consumes the back key, so the default handling never runs and
+        // cancelWaiting alone decides what back does.
         dialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                cancelCallback?.invoke()
+                cancelWaiting()
                 true
             } else {
                 false
@@ -63,7 +79,7 @@
 
         val cancel = view?.findViewById<Button>(R.id.btn_cancel)
         cancel?.setOnClickListener {
-            cancelCallback?.invoke()
+            cancelWaiting()
         }
 
         measurementTypeId?.let {
@@ -79,13 +95,41 @@
             }
         }
 
+        // Shows a message that was set before this view existed or restored from saved state.
+        infoMessage?.let {
+            val textInfo = view?.findViewById<TextView>(R.id.text_info)
+            textInfo?.text = it
+        }
+
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        measurementTypeId?.let { outState.putInt(STATE_MEASUREMENT_TYPE_ID, it) }
+        infoMessage?.let { outState.putCharSequence(STATE_INFO_MESSAGE, it) }
+    }
+
     fun setMessage(message: CharSequence) {
-        // Searches the dialog's window, so before the dialog is created, dialog is null and the
-        // message is dropped.
+        // Before the dialog is created, dialog is null and only the stored copy is updated;
+        // onCreateView shows it later.
+        infoMessage = message
         val textInfo = dialog?.findViewById<TextView>(R.id.text_info)
         textInfo?.text = message
     }
+
+    private fun cancelWaiting() {
+        val callback = cancelCallback
+        if (callback != null) {
+            callback()
+        } else {
+            // Nobody else would close the dialog, and it covers the whole screen.
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val STATE_MEASUREMENT_TYPE_ID = "measurement_type_id"
+        const val STATE_INFO_MESSAGE = "info_message"
+    }
 }
